The trip detail analytics can report that the passenger details sheet, the ticket conditions sheet or the upgrade payment pop-up was shown, but not what the user did with it. The gap matters most for the payment pop-up: it requires a response and offers cash and miles, yet the choice never reaches the reports. Each of these three overlays should also be reportable with the option the user picked, as a `select_overlay` event carrying only that option. Existing calls must keep compiling and sending exactly the view events they send today.

`trackPassengerDetailsOverlay`, `trackTicketConditionsOverlay` and `trackUpgradePaymentOverlay` take no arguments, and each sends one GTM event whose name is fixed to `view_overlay`. A caller therefore has no means of saying that the user has answered or closed the overlay. The payment pop-up shows the gap best. It sets `responseRequired` to true and lists "cash" and "miles", so the analytics know that a choice was offered, but nothing in the method can say which of the two was taken.

I want each of the three methods to accept an optional `option` string that defaults to null. Null means that the overlay was shown, and any other value means that the user picked that option. The view models call all three methods without arguments, so the default keeps those calls compiling, and they stay on the view path. A separate selection method per overlay would also work, but it would repeat the selector name, the component type and the `responseRequired` value for each overlay. If one copy changed without the other, the view and the selection of one overlay would stop matching in the reports. With a single method per overlay, both events are built from the same `OverlayParams`.

The choice between the two events is the same for all three overlays, so I put it in one private helper, `sendOverlayEvent`. It receives the `OverlayParams` of the view and the option. With a null option it sends those params unchanged as `view_overlay`. With a non-null option it copies them, replaces `options` with a list of that single value and sends the copy as `select_overlay`. Other overlay selections in the analytics probably use that event name already, and it should be checked against the tag configuration before callers start to use it.

The two bottom sheets need some care, because they do not pass `options` at all today. I do not want to pass an explicit null or an empty list for the view, since either could alter what `toMap()` produces. Calling `copy` only when there is an option avoids the question: for a view, the sheets still build `OverlayParams` with the same three arguments as now, and whatever default `options` has stays in force.

For the payment pop-up, a call to `trackUpgradePaymentOverlay()` sends `view_overlay` today, with `options` set to "cash" and "miles", and it sends the same event afterwards. A call to `trackUpgradePaymentOverlay("miles")` does not compile today. Afterwards it sends `select_overlay` with `options` holding only "miles", while `responseRequired` is still true and the selector name is still `upgrade_in_advance_payment_selection`. In the same way, `trackTicketConditionsOverlay("close")` will send `select_overlay` for `ticket_conditions_details` with "close" as the only option.

I do not check the option against the offered values. The sheets declare no options to check against, and a user may well dismiss the payment pop-up without choosing cash or miles, which a caller may want to report as "close". The string goes out as given. An empty string is not null, so it would count as a selection with an empty option, and callers have to pass null when they mean a view.

Two comments need attention. The one on the passenger details method says that no options list is passed, which will hold only for the view event. The one on the payment method describes two choice options, and it should add that a selection carries just the chosen one. The view models also have to pass the chosen option before any selection is reported, and that is follow-up work outside this class.

Tests should use a mocked `IFirebaseRepository` and cover each of the three methods twice. Without an argument, the event name must be `view_overlay` and the map must equal that of the `OverlayParams` used today, including the absence of an explicit `options` argument for the sheets. With an option, the event name must be `select_overlay`, the list must hold exactly that one value, and the other fields must match those of the view. Each call should send exactly one event, so that a selection is not also counted as a view.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Unlike trackOverlayView, no options list is passed here.
-     */
-    fun trackPassengerDetailsOverlay() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = OverlayParams(
+     * Unlike trackOverlayView, the view event passes no options list here. A non-null option
+     * reports the user's choice instead of the view.
+     */
+    fun trackPassengerDetailsOverlay(option: String? = null) {
+        sendOverlayEvent(
+            overlayParams = OverlayParams(
                 responseRequired = false,
                 componentSelectorName = "trip_passenger_details",
                 componentType = "bottom-sheet"
-            ).toMap()
+            ),
+            option = option
         )
     }
 
@@ -99,29 +100,33 @@
         )
     }
 
-    fun trackTicketConditionsOverlay() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = OverlayParams(
+    /**
+     * A non-null option reports the user's choice instead of the view.
+     */
+    fun trackTicketConditionsOverlay(option: String? = null) {
+        sendOverlayEvent(
+            overlayParams = OverlayParams(
                 responseRequired = false,
                 componentSelectorName = "ticket_conditions_details",
                 componentType = "bottom-sheet"
-            ).toMap()
+            ),
+            option = option
         )
     }
 
     /**
      * The only overlay here with responseRequired true and two choice options instead of "close".
-     */
-    fun trackUpgradePaymentOverlay() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = OverlayParams(
+     * A non-null option reports the user's choice and replaces both options with it.
+     */
+    fun trackUpgradePaymentOverlay(option: String? = null) {
+        sendOverlayEvent(
+            overlayParams = OverlayParams(
                 responseRequired = true,
                 componentSelectorName = "upgrade_in_advance_payment_selection",
                 componentType = "pop-up",
                 options = listOf("cash", "miles")
-            ).toMap()
+            ),
+            option = option
         )
     }
 
@@ -240,6 +245,18 @@
 
     // region Private methods
 
+    /**
+     * A null option sends overlayParams unchanged as a view event. A non-null option sends a
+     * select event that lists only this option.
+     */
+    private fun sendOverlayEvent(overlayParams: OverlayParams, option: String?) {
+        val params = option?.let { overlayParams.copy(options = listOf(it)) } ?: overlayParams
+        firebaseRepository.sendGTMEvent(
+            eventName = if (option != null) "select_overlay" else "view_overlay",
+            eventParams = params.toMap()
+        )
+    }
+
     private fun createUmnrOverlayParams(): OverlayParams {
         return OverlayParams(
             responseRequired = false,
